The request-deletion label on the delete-account screen always shows the same English words, whatever language the rest of the screen uses. The other two labels come from string resources, so this is the only one that cannot be translated. Let a screen supply its own wording for this label and say which language's rules apply when the wording is uppercased, because languages such as Turkish uppercase some letters differently. The label must keep its present style and colour. Screens that use the existing label without supplying anything must get exactly what they get today.

The body of `requestDeletionLabel` builds its text from the literal "Request Deletion" and uppercases it with `Locale.ROOT`. The property holds one lambda whose only inputs are the composer and the change flags, so a caller has no way to pass in other wording. The comment above the literal says that the other two labels use string resources, which makes this the one label on the screen that stays English on a device set to another language. On a button about deleting an account, that is a poor place for a reader to meet an unfamiliar language.

The most direct fix would be to read a string resource here too. That needs a resource entry and its translations, which belong outside this file, and I would have to check whether a suitable one already exists. Letting the caller hand over the text solves the problem without that dependency. A screen can resolve its string however it likes, and the style and colour stay in this one place. Once a resource exists, the caller can pass its value in without another change here.

I want the existing property and the new route to share one body. I will add `requestDeletionLabelFor`, which takes the text and a locale and returns the same `Function2<Composer, Int, Unit>` type. `requestDeletionLabel` becomes the result of calling it with the built-in text and `Locale.ROOT`. The literal moves into a private constant next to the property. `requestDeletionLabelContent` gains the label and locale as its first two parameters, while the drawing call and its `R.color.request_deletion_text` argument stay as they are.

The locale matters because the label is always uppercased. Take the Turkish text "Silme iste". Today it cannot be shown at all, because the body always yields "REQUEST DELETION". If I accepted the text but kept `Locale.ROOT`, it would come out as "SILME ISTE", with dotless capitals that are wrong in Turkish. With a Turkish locale passed along, `text.uppercase(locale)` gives "SİLME İSTE". For the existing property, "Request Deletion" with `Locale.ROOT` still gives "REQUEST DELETION", so nothing changes for its users.

I considered giving the locale a default of `Locale.ROOT`, but I prefer to make it required. A caller who supplies a translation knows its language, and a silent default would produce exactly the wrong Turkish capitals above without any hint. Falling back to the device locale is no better, because the app may show text in a language other than the device's.

The recomposition behaviour needs some care. The property is created once, but the function creates a new lambda on every call, since each one captures its own text and locale. A new instance should count as changed, so the `(changed and 3) != 2` check lets the body run and the new wording is drawn. The cost is that a composable calling the function directly in its body gets a fresh lambda on every pass and redraws a label that has not changed. The KDoc should therefore tell callers to remember the result, keyed on the text and locale.

Both routes can keep the key -1098673045. It identifies the same body in the same place in the source, and that body passes the same number to `traceEventStart`, so traces still point to the right code. If a screen swaps the built-in label for a translated one in the same position, the lambda instance differs and the label is redrawn.

A test should pin down that `requestDeletionLabel` still draws "REQUEST DELETION", and that the Turkish example draws "SİLME İSTE" with a Turkish locale. It should also replace one supplied text with another in the same position and check that the new one appears. Blank text is passed through as it is, because choosing usable wording is the caller's job.

@@ -4,7 +4,8 @@
  * Each body first records source information. It then either skips to the group end when nothing
  * changed, or draws its text through a TypographyStyle. While tracing is active, the drawing is
  * wrapped in trace start and end calls. The first lambda also receives a ButtonContentScope; the
- * other two get only the composer and change flags.
+ * other two get only the composer and change flags. The request-deletion label can also be built
+ * with text supplied by the caller; each such call creates a new lambda around the same body.
  */
 package o
 
@@ -32,12 +33,35 @@
     ) as Function3<ButtonContentScope, Composer, Int, Unit>
 
     /**
-     * Takes no scope, so its body masks the change flags with 3 instead of 0x11.
+     * Built-in wording of requestDeletionLabel. Unlike the texts of the other two labels, it is a
+     * literal rather than a string resource.
      */
-    val requestDeletionLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    private const val REQUEST_DELETION_TEXT = "Request Deletion"
+
+    /**
+     * Takes no scope, so its body masks the change flags with 3 instead of 0x11. It always draws
+     * the built-in English text; use requestDeletionLabelFor to draw a translation.
+     */
+    val requestDeletionLabel: Function2<Composer, Int, Unit> =
+        requestDeletionLabelFor(REQUEST_DELETION_TEXT, Locale.ROOT)
+
+    /**
+     * Builds the request-deletion label with the given text, in the same style and colour as
+     * requestDeletionLabel. The text is uppercased by the rules of the given locale, which should
+     * match the language of the text.
+     *
+     * Every call creates a new lambda, so a composable caller should remember the result with the
+     * text and locale as keys. Otherwise the label is drawn again on each recomposition.
+     */
+    fun requestDeletionLabelFor(
+        text: String,
+        locale: Locale
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1098673045,
         false,
-        { composer: Composer, changed: Int -> requestDeletionLabelContent(composer, changed) }
+        { composer: Composer, changed: Int ->
+            requestDeletionLabelContent(text, locale, composer, changed)
+        }
     ) as Function2<Composer, Int, Unit>
 
     /**
@@ -80,7 +104,12 @@
         }
     }
 
-    private fun requestDeletionLabelContent(composer: Composer, changed: Int) {
+    private fun requestDeletionLabelContent(
+        label: String,
+        locale: Locale,
+        composer: Composer,
+        changed: Int
+    ) {
         sourceInformation(composer, "C121@4770L111:DeleteAccountComposables.kt#tnz7xm")
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
@@ -90,8 +119,8 @@
                 )
             }
             val textStyle = TypographyStyle.MediumExoBold
-            // Unlike the other two labels, this text is a literal rather than a string resource.
-            val text = "Request Deletion".uppercase(Locale.ROOT)
+            // The locale comes with the label because uppercasing rules differ between languages.
+            val text = label.uppercase(locale)
             textStyle.Text(
                 text, null, R.color.request_deletion_text,
                 0L, null, null, null, null, null, composer, 805306368, 506
